The guide dialog binding looks up the layout's views by id, but it takes most of those ids from another module's `R` class, while the layout and `img1` come from this package's `R`. If any of those ids do not match the inflated layout, binding fails. The failure report can also break, because naming an id the app does not know throws a different error. All lookups should use this layout's own ids, and a missing view should always be reported clearly.

`bind` walks the views of the dialog layout one by one. It stores each id in `id`, calls `findViewById`, and breaks out of the `missingId` block on the first null. `inflate` uses `R.layout.dialog_home_list_guide`, and `img1` is looked up with `R.id.img1`, both from this package's `R`. `cdView`, `imgFinger`, `imgPreView` and `vRoot` are different. They are read from `com.ppqmtx.magic.effect.R.id`, a different module's generated class. These views belong to the same layout file as `img1`. Their ids probably come from this package's resources. If that other module is built with non-transitive or separately numbered ids, its constants need not equal the ids the inflater assigned. In that case `findViewById` returns null even though the view is there.

The error path makes this worse. After the break, the code calls `rootView.getResources().getResourceName(id)` to name the missing view. That call throws `Resources.NotFoundException` when the id is not in the app's resource table. A foreign id that does not resolve is exactly that case. The caller then gets a resource lookup failure instead of the intended `NullPointerException` naming the view. That hides the real cause.

The main fix is to take every id from the same `R` that supplies the layout, as `img1` already does. I considered keeping the foreign ids and adding a second lookup with the local id. That would mean two sources of truth for one layout and would hide any drift between them. One consistent `R` is simpler and matches the existing `inflate`. The order of the lookups, the break label and the constructor call stay as they are. The order matters because the first missing view is still the one reported.

The second fix hardens the report itself. I wrap `getResourceName` in a try block and catch `Resources.NotFoundException`. On that failure the fallback name is the id in hex, "0x" followed by `Integer.toHexString(id)`. The exception type stays `NullPointerException`, and the message is still the decoded prefix concatenated with the name. This needs a new import of `android.content.res.Resources`. The local `missingId` can no longer be a one-line initialiser, so it is declared first and assigned in both branches. Java keeps label names apart from variable names, so the label name causes no clash.

Example: with a layout where every view is present under its local id, each lookup now finds its view and a binding is returned. Today, by contrast, a mismatched `com.ppqmtx.magic.effect.R.id.cdView` makes the first lookup return null. Example of the error path: suppose `vRoot` really is missing and its id resolves. The message then carries its resource name, as it does now. If an id does not resolve, the message ends in its hex form and no `NotFoundException` escapes. Tests should cover three things: a complete layout binds, a layout without `vRoot` raises `NullPointerException` naming it, and an unknown id still yields a `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,7 @@
         int id;
         missingId:
         {
-            id = com.ppqmtx.magic.effect.R.id.cdView;
+            id = R.id.cdView;
             CardView cdView = rootView.findViewById(id);
             if (cdView == null) {
                 break missingId;
@@ -113,19 +114,19 @@
                 break missingId;
             }
 
-            id = com.ppqmtx.magic.effect.R.id.imgFinger;
+            id = R.id.imgFinger;
             ImageView imgFinger = rootView.findViewById(id);
             if (imgFinger == null) {
                 break missingId;
             }
 
-            id = com.ppqmtx.magic.effect.R.id.imgPreView;
+            id = R.id.imgPreView;
             ImageView imgPreView = rootView.findViewById(id);
             if (imgPreView == null) {
                 break missingId;
             }
 
-            id = com.ppqmtx.magic.effect.R.id.vRoot;
+            id = R.id.vRoot;
             View vRoot = rootView.findViewById(id);
             if (vRoot == null) {
                 break missingId;
@@ -134,7 +135,13 @@
             return new DialogHomeListGuideBinding((ConstraintLayout) rootView, cdView, img1,
                     imgFinger, imgPreView, vRoot);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // 资源名不可解析时使用十六进制 id
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException(StringDecoder.decode("")
                 .concat(missingId));
     }
